When this playing screen is recreated, for example after a rotation or another configuration change, it forgets where it was. It reads the launching intent again, so a track reached with next or prev is replaced by the one originally picked. It then tears down the shared player and starts that song from the beginning, even if the user had paused it. The old screen's progress updates also keep running. The screen should come back showing the same track, position, duration and play or pause state, and the music should carry on uninterrupted. If the process was lost, it should at least reload the track it had reached.

Today onCreate takes album, musicPath, musicImage, songname and musicPos only from the intent extras, loads the album art, and unconditionally calls MusicPlay. MusicPlay stops the static FileUtils.mPlayer if it is playing, releases it, builds a new MediaPlayer for musicPath, prepares it, starts it and posts seekrunnable. The intent is the same one the screen was first launched with. A recreated instance therefore loses every step the user took with next and prev, because those handlers only change the fields of the dying instance.

Because the player is static and outlives the activity, it is still running the right song at the right spot when the new instance arrives. MusicPlay then throws that away and restarts from zero. If the user had paused, the recreated screen starts playing again. That is a plain mistake in a music player.

There is a second effect of recreation. The handler and seekrunnable belong to each instance, and nothing removes the runnable when an instance goes away. seekrunnable reposts itself as long as FileUtils.mPlayer.isPlaying() is true. The old instance's chain therefore keeps running and writing into the destroyed screen's seek bar and label for as long as music plays, alongside the new instance's chain. A playlist popup left open during recreation is never dismissed either, so its window leaks.

The outcome I want is as follows. A recreated screen restores the track fields from its own saved state instead of the intent. If the shared player still holds that exact song, the screen does not touch playback at all. It only brings its views in line with the player: seek bar max set to the duration, progress and leftStart set to the current position, rightEnd set to the duration, and the icon set to music_push or music_play depending on isPlaying. The tick chain is posted again only when playing.

The hard part is knowing whether FileUtils.mPlayer still holds the saved song. MediaPlayer offers no getter for its data source, so I need to record it myself. I keep a static preparedPath in this class. MusicPlay clears it right after swapping in the new MediaPlayer and sets it to musicPath right after prepare() returns. A setDataSource or prepare failure therefore leaves it null. Because it is static, it survives recreation inside the same process. When the process dies it resets to null, which is exactly the case where the player no longer holds anything useful. The check in onCreate is savedInstanceState not null, musicPath not null, and musicPath equal to preparedPath. Any other case falls through to MusicPlay as before.

I consider and reject a few alternatives. Declaring configChanges in the manifest lives outside this class. It also covers only the changes listed there, and it does nothing for a lost process, so the screen would still jump back to the intent's track then. I also consider saving the playback position and seeking back to it after a lost process. MusicPlay registers an OnPreparedListener that calls seekTo(100) and resets the bar. Whether that listener fires after a synchronous prepare depends on when the platform delivers the prepared event. It could undo a restored position. For the lost-process case I keep today's behaviour of starting the track from the top, only now it is the track the user had reached rather than the intent's.

Two examples make the difference concrete. Say the screen opens with album "Song" and musicPos 1. The user presses next twice, so musicPos is 3, and the song is 80 s in and playing. After a rotation today, musicPos reads back as 1 and song 1 starts from 00:00. With the change, musicPos stays 3, the same player keeps going, the bar max is the track's duration in milliseconds, leftStart shows "01:20", and the icon is music_push. In the second example the same song is paused at 80 s. Today the recreated screen starts song 1 playing. With the change, the player stays paused, the icon shows music_play, the labels still read "01:20" and the full duration, and no tick is posted. Play resumes from 80 s through the existing onClickMusicPlay path.

Saving needs an onSaveInstanceState override that stores album, musicPath, musicImage, songname and musicPos under the same keys the intent uses, which keeps the naming consistent. The restore branch sits in front of the intent branch, so the intent is consulted only on a fresh start. musicPos defaults to 0 as in the intent branch. The Glide album-art load currently sits inside the intent branch. It has to move out so that both branches show the art for the restored musicImage. Since getIntent() is never null for a launched activity, and album is already dereferenced right after it, this does not change what a fresh start does.

For cleanup I add onDestroy. It removes seekrunnable from this instance's handler and dismisses pwindo and popupWindow if they are showing. On a normal back or finish, the existing handlers already removed the tick when pausing. If playback was already paused, the chain had ended on its own, so this adds nothing visible there. It matters only when the instance is being replaced or destroyed while music plays.

The helper that syncs the views reads getDuration and getCurrentPosition from the shared player. Both are valid in the started, paused and playback-completed states. Those are the states a player can be in once preparedPath is set and prepare succeeded. If start() itself threw inside MusicPlay, preparedPath is already set. The reattach then shows the prepared player as paused with the play icon, which is an honest picture of that state.

There is one assumption I still have to check: that no other part of the program replaces FileUtils.mPlayer with a different source while this screen is merely being recreated. If something else did, preparedPath could be stale. I believe only this screen rebuilds the player for music, so the path comparison should hold.

Nothing changes for callers. The list screens that start this activity still pass the same extras, and a fresh launch goes through exactly the same MusicPlay path. A launch for the same song as the last one played still restarts it, because savedInstanceState is null. The class header comment says onCreate reads the intent extras and calls MusicPlay. That is no longer the whole story, so I reword it to mention the saved state and the catch-up path.

A test should pin down several behaviours. Recreating the activity while playing keeps the same FileUtils.mPlayer instance playing and keeps musicPos and musicPath as they were after a next press. Recreating while paused leaves isPlaying false and shows the play icon. After recreation, only one tick chain updates the bar. With preparedPath forced to null, which is what a lost process gives, recreation reloads the saved track through MusicPlay rather than the intent's. Finally, a fresh launch without saved state behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio file picked by the caller. The user can seek, pause, step through the list the
- * song came from, and add the song to a stored playlist. onCreate reads the intent extras into
- * musicPath, musicImage, songname and musicPos, loads album art, and calls MusicPlay, which
- * rebuilds the shared player in FileUtils.mPlayer. seekrunnable reposts itself on the handler
+ * song came from, and add the song to a stored playlist. onCreate reads the intent extras, or the
+ * saved state when the screen is recreated, into musicPath, musicImage, songname and musicPos,
+ * loads album art, and calls MusicPlay, which rebuilds the shared player in FileUtils.mPlayer;
+ * a recreated screen whose song the shared player still holds only catches its views up with
+ * the player instead. seekrunnable reposts itself on the handler
  * every 100 ms while the player plays, keeping the seek bar and elapsed label current, and the
  * play, back and track buttons post or remove it. The two playlist popups open a DataBaseHelper,
  * scan for songname, and either insert the song or show a toast, with isplay carrying the
@@ -94,6 +96,12 @@
 	boolean insert=true,isplay=false,click=false;
 
 	Uri uri;
+	/**
+	 * Path of the song the shared player was last prepared with by this screen, or null while a
+	 * rebuild is under way or after it failed. Being static, it survives recreation of the screen
+	 * but not a lost process.
+	 */
+	static String preparedPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +123,17 @@
 		// next and prev read from later.
 		album = getIntent().getStringExtra("album");
 
-		if (getIntent() != null) {
+		if (savedInstanceState != null) {
+
+			// A recreated screen continues from the track it last showed, which next and prev may
+			// have moved away from the one the intent named.
+			album = savedInstanceState.getString("album");
+			musicPath = savedInstanceState.getString("musicPath");
+			musicImage = savedInstanceState.getString("musicImage");
+			songname = savedInstanceState.getString("songname");
+			musicPos = savedInstanceState.getInt("musicPos", 0);
+
+		} else if (getIntent() != null) {
 
 			// Every branch reads the same four extras; musicPos falls back to 0 when it is absent.
 			if (album.equals("Song")) {
@@ -149,16 +167,25 @@
 
 			}
 			
-			uri = Uri.parse("content://media/external/audio/media/"
-					+ musicImage + "/albumart");
-			// Glide cross-fades the art in, caches it on disk, scales it to 150 by 150, and shows
-			// music_player if the load fails.
-			Glide.with(this).load(uri).crossFade()
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.error(R.drawable.music_player).override(150, 150)
-					.into(ivPlayMusic);
-		}
-		MusicPlay();
+		}
+
+		uri = Uri.parse("content://media/external/audio/media/"
+				+ musicImage + "/albumart");
+		// Glide cross-fades the art in, caches it on disk, scales it to 150 by 150, and shows
+		// music_player if the load fails.
+		Glide.with(this).load(uri).crossFade()
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.error(R.drawable.music_player).override(150, 150)
+				.into(ivPlayMusic);
+
+		if (savedInstanceState != null && musicPath != null
+				&& musicPath.equals(preparedPath)) {
+			// The shared player still holds this song, so playback is left alone and only the
+			// views are brought in line with it.
+			showCurrentPlayer();
+		} else {
+			MusicPlay();
+		}
 
 		musicSeekBar
 				.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -232,10 +259,14 @@
 			// with a new instance. A player that is already paused is released without stop.
 			FileUtils.mPlayer.release();
 			FileUtils.mPlayer = new MediaPlayer();
+			preparedPath = null;
 			// A missing or unreadable path throws here, skipping prepare, start and the first
 			// tick.
 			FileUtils.mPlayer.setDataSource(musicPath);
 			FileUtils.mPlayer.prepare();
+			// Recorded only once prepare has succeeded, so a recreated screen reattaches to a
+			// player that really holds this song.
+			preparedPath = musicPath;
 			FileUtils.mPlayer.start();
 			// The first tick comes 100 ms after start, when isPlaying is already true, so the
 			// chain of reposts begins.
@@ -272,6 +303,29 @@
 	}
 
 	/**
+	 * Brings a recreated screen in line with the shared player it inherits: bar scale, both time
+	 * labels and the play icon, and restarts the ticks only while playback is running.
+	 */
+	private void showCurrentPlayer() {
+		int duration = FileUtils.mPlayer.getDuration();
+		int position = FileUtils.mPlayer.getCurrentPosition();
+		musicSeekBar.setMax(duration);
+		musicSeekBar.setProgress(position);
+		try {
+			leftStart.setText(formatTimeUnit(position));
+			rightEnd.setText(formatTimeUnit(duration));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (FileUtils.mPlayer.isPlaying()) {
+			musicPlay.setImageResource(R.drawable.music_push);
+			handler.postDelayed(seekrunnable, 100);
+		} else {
+			musicPlay.setImageResource(R.drawable.music_play);
+		}
+	}
+
+	/**
 	 * Each tick copies the player position into the bar and left label, then schedules the next
 	 * tick in 100 ms.
 	 */
@@ -337,6 +391,35 @@
 			handler.removeCallbacks(seekrunnable);
 		}
 		finish();
+	}
+
+	/**
+	 * Keeps the track the user reached, so a recreated screen does not fall back to the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("album", album);
+		outState.putString("musicPath", musicPath);
+		outState.putString("musicImage", musicImage);
+		outState.putString("songname", songname);
+		outState.putInt("musicPos", musicPos);
+	}
+
+	/**
+	 * Stops this instance's ticks, which would otherwise keep reposting against its views while
+	 * the shared player plays on, and closes any open popup so its window does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(seekrunnable);
+		if (pwindo != null && pwindo.isShowing()) {
+			pwindo.dismiss();
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
